The filter screen spells out its list of filters again and again: once per flow to fill the fields, once per flow to lock the rows, once per flow to collect the texts on OK, and again in long conditionals for the lookups. Adding or changing a filter means touching every one of these, and a missed spot silently drops a value or leaves a row editable. Each flow's filters should be declared in a single place that filling, locking and collecting all follow. What the user sees, the filter values handed to the imports and the lookup parameters must stay exactly as they are.

The screen serves three flows, and its filter fields pass through the same stages in each: filled from the incoming map, possibly locked, then read back on OK. Today each stage names the fields by hand. configuraTela has five setValue calls with ImportaChecklist keys and five with ImportaOS keys, customizaTela has nine enableRow calls in two branches, and importacaoOS and importacaoChecklist each have five put calls. Nothing ties these lists together except that somebody keeps them in step.

The cost shows up when a filter changes. Suppose a sixth filter joins the checklist flows. If its setValue line is written and its put line is forgotten, the field shows the caller's value and the import never receives it. If the enableRow line is forgotten, the user can alter a row that an import is meant to hold fixed. Neither slip fails to compile, and neither raises anything at run time.

The cause is that the association between key, edit text and row exists only implicitly, repeated inside each stage. I want to state it once. A small private class, CampoFiltro, holds the map key, the edit text, the row and whether the import flows lock that row. configuraTela already branches on the flow to hide the row that does not belong, so that branch is the natural place to declare the flow's filters, and the later stages can loop over the result.

A plain map from key to edit text would be lighter, and it would cover filling and collecting. It would not cover locking, because locking works on rows and has one exception: the order number. In the work-order flow the present code locks species, company, third party and equipment but not the order number. With a map I would still need a separate list of rows, which is the duplication I am trying to remove. A boolean per filter puts that exception beside the filter it concerns.

I also consider merging importacaoOS and importacaoChecklist into one method. They create different classes with different arguments, since ImportaChecklist also takes the flow type, so the merged method would only branch again. Keeping both and sharing the part that builds the map is simpler, and each method then says what it starts.

Order matters when filling. The watchers are attached by then, so setting the species toggles the company and third-party rows, and setting the equipment may overwrite codes that are visible. I therefore use an ArrayList and declare the filters in the order the setValue calls have now: species, company, third party, equipment, and last either the checklist or the order number. The loop that fills them carries the note about the watchers, because an innocent reordering of the declarations would change what ends up on screen.

The branch condition stays as it is. A type that is neither C_IMPORTA_CHECKLIST nor C_CONSULTA_CHECKLIST takes the else side and uses ImportaOS keys. In customizaTela the lock applies only when the type is exactly one of the two import values, so an unexpected type still gets no locking, as now. The query branch below, which only decides where the focus goes, is untouched. The menus open this screen for the query and the comparison list opens it for the checklist import with a filter, so both sides of that condition are in real use.

On collection, take the work-order flow with species "CAM", a blank company, no third-party field in the form, equipment "120" and order number "55" at the moment OK is pressed. The present put calls store "CAM", "", null, "120" and "55" under the five ImportaOS keys. The new loop visits the same five filters and stores getTextoFiltro of each, which is null for a missing edit text and the text otherwise, so the map holds the same five entries. The distinction between null and the empty string must survive, because ImportaOS may well treat them differently.

The lookups need a different rule, and that is why there are two helpers. getParametrosPesquisaLinha turns a blank text into null, while getParametrosDescricaoLinha passes the blank through as an empty string. With the values above, a checklist search receives "CAM" for species, null for company, null for third party and "120" for equipment, both before and after. The checklist description receives "" for the company in both cases. Folding the two into one helper would quietly change one of the lookups, so getTextoFiltroOuNull sits on top of getTextoFiltro and is used only for searches.

In getParametrosPesquisaLinha the equipment and checklist branches share their first three parameters, and the checklist branch then adds the equipment. I write the shared part once and add the equipment only for TFI_CHECKLIST. An equipment search must not gain an equipment parameter, since that would probably narrow the list to the unit already typed in. Any other field still gets null.

There is one oddity I leave alone. The checklist description lookup passes species, company, equipment and the checklist code but no third party, whereas the checklist search does pass it. That may be an oversight, or the description query may have no use for it. Deciding would mean checking the query behind it, and adding a parameter would change a result in what is meant to be a restructuring.

These lookups keep reading the holder fields directly instead of going through the list. They need a particular field for a particular parameter, and the list is keyed by the import constants, which differ between flows. Reading through it would need a search by key and a flow check for no gain. BaseActivity may also ask for parameters while the rows are still being built, before the list is populated, and the holder fields with their null handling cope with that moment as they do today.

The list is a final field filled during configuraTela, which onCreate runs for each new instance, so it does not accumulate entries across recreations. hashMapFiltro keeps its role: it is read while filling and replaced by a fresh map on every OK press. Pressing OK twice with an altered order number therefore sends the altered value the second time, because the loop reads the edit texts at that moment and not when the list is built.

A test should open each of the three flows with a filter map and check the field texts, which rows are enabled and the map produced on OK. The cases worth pinning are the order number staying editable in the work-order import, the checklist row being locked in the checklist import, nothing being locked in the query, and a form lacking one field, where the key must be present with a null value. For the lookups, a blank company should give null in a search and an empty string in the checklist description.

@@ -36,7 +36,9 @@
 import br.com.selsaren.table.TabConfigTela;
 import br.com.selsaren.table.Tabela;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TelaFiltroImporta extends BaseActivity {
 
@@ -152,6 +154,30 @@
     }
 
     /**
+     * One filter of the current flow: the key of its value in hashMapFiltro, its edit text (null
+     * when the form has no such field), its row, and whether the import flows lock that row.
+     */
+    private static class CampoFiltro {
+        private final int chave;
+        private final EditText et;
+        private final TableRow row;
+        private final boolean bloqueiaImportacao;
+
+        private CampoFiltro(int chave, EditText et, TableRow row, boolean bloqueiaImportacao) {
+            this.chave = chave;
+            this.et = et;
+            this.row = row;
+            this.bloqueiaImportacao = bloqueiaImportacao;
+        }
+    }
+
+    /**
+     * Filters of the current flow, declared once in configuraTela. Filling, locking and collecting
+     * all follow this list, and its order is the order in which the fields are filled.
+     */
+    private final List<CampoFiltro> camposFiltro = new ArrayList<>();
+
+    /**
      * One holder per activity instance, filled once by configuraTela.
      */
     private final ViewHolder vh = new ViewHolder();
@@ -296,23 +322,27 @@
             if (this.vh.rowNumeOS != null) {
                 this.vh.rowNumeOS.setVisibility(View.GONE);
             }
-            // The watchers are already attached, so these setText calls run them. Species toggles
-            // the company and third-party rows, and equipment may overwrite the visible codes with
-            // its fleet's values.
-            this.setValue(this.vh.etEspe, ImportaChecklist.C_FILTRO_CODIESPE);
-            this.setValue(this.vh.etEmpr, ImportaChecklist.C_FILTRO_CODIEMPR);
-            this.setValue(this.vh.etTerc, ImportaChecklist.C_FILTRO_CODITERC);
-            this.setValue(this.vh.etEqui, ImportaChecklist.C_FILTRO_NUMEEQUI);
-            this.setValue(this.vh.etChec, ImportaChecklist.C_FILTRO_CODICHEC);
+            this.camposFiltro.add(new CampoFiltro(ImportaChecklist.C_FILTRO_CODIESPE, this.vh.etEspe, this.vh.rowEspe, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaChecklist.C_FILTRO_CODIEMPR, this.vh.etEmpr, this.vh.rowEmpr, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaChecklist.C_FILTRO_CODITERC, this.vh.etTerc, this.vh.rowTerc, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaChecklist.C_FILTRO_NUMEEQUI, this.vh.etEqui, this.vh.rowEqui, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaChecklist.C_FILTRO_CODICHEC, this.vh.etChec, this.vh.rowChec, true));
         } else {
             if (this.vh.rowChec != null) {
                 this.vh.rowChec.setVisibility(View.GONE);
             }
-            this.setValue(this.vh.etEspe, ImportaOS.C_FILTRO_CODIESPE);
-            this.setValue(this.vh.etEmpr, ImportaOS.C_FILTRO_CODIEMPR);
-            this.setValue(this.vh.etTerc, ImportaOS.C_FILTRO_CODITERC);
-            this.setValue(this.vh.etEqui, ImportaOS.C_FILTRO_NUMEEQUI);
-            this.setValue(this.vh.etNumeOS, ImportaOS.C_FILTRO_NUMEOS);
+            this.camposFiltro.add(new CampoFiltro(ImportaOS.C_FILTRO_CODIESPE, this.vh.etEspe, this.vh.rowEspe, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaOS.C_FILTRO_CODIEMPR, this.vh.etEmpr, this.vh.rowEmpr, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaOS.C_FILTRO_CODITERC, this.vh.etTerc, this.vh.rowTerc, true));
+            this.camposFiltro.add(new CampoFiltro(ImportaOS.C_FILTRO_NUMEEQUI, this.vh.etEqui, this.vh.rowEqui, true));
+            // The order number stays editable in the import.
+            this.camposFiltro.add(new CampoFiltro(ImportaOS.C_FILTRO_NUMEOS, this.vh.etNumeOS, this.vh.rowNumeOS, false));
+        }
+        // The watchers are already attached, so these setText calls run them. Species toggles the
+        // company and third-party rows, and equipment may overwrite the visible codes with its
+        // fleet's values. The order of the list therefore matters.
+        for (CampoFiltro campo : this.camposFiltro) {
+            this.setValue(campo.et, campo.chave);
         }
         // Runs after the fields are filled, so the locked rows keep the values passed in by the
         // caller.
@@ -327,17 +357,12 @@
      * only moves focus: species if present, else company, else equipment.
      */
     private void customizaTela() {
-        if (this.tipoImportacao == C_IMPORTA_CHECKLIST) {
-            this.enableRow(this.vh.rowEspe, false, false);
-            this.enableRow(this.vh.rowEmpr, false, false);
-            this.enableRow(this.vh.rowTerc, false, false);
-            this.enableRow(this.vh.rowEqui, false, false);
-            this.enableRow(this.vh.rowChec, false, false);
-        } else if (this.tipoImportacao == C_IMPORTA_OS) {
-            this.enableRow(this.vh.rowEspe, false, false);
-            this.enableRow(this.vh.rowEmpr, false, false);
-            this.enableRow(this.vh.rowTerc, false, false);
-            this.enableRow(this.vh.rowEqui, false, false);
+        if (this.tipoImportacao == C_IMPORTA_CHECKLIST || this.tipoImportacao == C_IMPORTA_OS) {
+            for (CampoFiltro campo : this.camposFiltro) {
+                if (campo.bloqueiaImportacao) {
+                    this.enableRow(campo.row, false, false);
+                }
+            }
         } else if (this.tipoImportacao == C_CONSULTA_CHECKLIST) {
             EditText et;
             if (this.vh.etEmpr != null) {
@@ -372,10 +397,10 @@
     public ParametrosPesquisa getParametrosDescricaoLinha(Field field) {
         if (field.getIdObjeto() == Global.TFI_CHECKLIST) {
             ParametrosPesquisa parametrosPesquisa = new ParametrosPesquisa();
-            parametrosPesquisa.addParametro(R.integer.ESPECIE, this.vh.etEspe == null ? null : this.vh.etEspe.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.EMPRESA, this.vh.etEmpr == null ? null : this.vh.etEmpr.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.EQUIPAMENTO, this.vh.etEqui == null ? null : this.vh.etEqui.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.CAMPO, this.vh.etChec == null ? null : this.vh.etChec.getText().toString());
+            parametrosPesquisa.addParametro(R.integer.ESPECIE, getTextoFiltro(this.vh.etEspe));
+            parametrosPesquisa.addParametro(R.integer.EMPRESA, getTextoFiltro(this.vh.etEmpr));
+            parametrosPesquisa.addParametro(R.integer.EQUIPAMENTO, getTextoFiltro(this.vh.etEqui));
+            parametrosPesquisa.addParametro(R.integer.CAMPO, getTextoFiltro(this.vh.etChec));
             return parametrosPesquisa;
         } else {
             return null;
@@ -384,18 +409,15 @@
 
     @Override
     public ParametrosPesquisa getParametrosPesquisaLinha(Field field) {
-        if (field.getIdObjeto() == Global.TFI_EQUIPAMENTO) {
+        if (field.getIdObjeto() == Global.TFI_EQUIPAMENTO || field.getIdObjeto() == Global.TFI_CHECKLIST) {
             ParametrosPesquisa parametrosPesquisa = new ParametrosPesquisa();
-            parametrosPesquisa.addParametro(R.integer.ESPECIE, this.vh.etEspe == null || this.vh.etEspe.getText().toString().isEmpty() ? null : this.vh.etEspe.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.EMPRESA, this.vh.etEmpr == null || this.vh.etEmpr.getText().toString().isEmpty() ? null : this.vh.etEmpr.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.TERCEIRO, this.vh.etTerc == null || this.vh.etTerc.getText().toString().isEmpty() ? null : this.vh.etTerc.getText().toString());
-            return parametrosPesquisa;
-        } else if (field.getIdObjeto() == Global.TFI_CHECKLIST) {
-            ParametrosPesquisa parametrosPesquisa = new ParametrosPesquisa();
-            parametrosPesquisa.addParametro(R.integer.ESPECIE, this.vh.etEspe == null || this.vh.etEspe.getText().toString().isEmpty() ? null : this.vh.etEspe.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.EMPRESA, this.vh.etEmpr == null || this.vh.etEmpr.getText().toString().isEmpty() ? null : this.vh.etEmpr.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.TERCEIRO, this.vh.etTerc == null || this.vh.etTerc.getText().toString().isEmpty() ? null : this.vh.etTerc.getText().toString());
-            parametrosPesquisa.addParametro(R.integer.EQUIPAMENTO, this.vh.etEqui == null || this.vh.etEqui.getText().toString().isEmpty() ? null : this.vh.etEqui.getText().toString());
+            parametrosPesquisa.addParametro(R.integer.ESPECIE, getTextoFiltroOuNull(this.vh.etEspe));
+            parametrosPesquisa.addParametro(R.integer.EMPRESA, getTextoFiltroOuNull(this.vh.etEmpr));
+            parametrosPesquisa.addParametro(R.integer.TERCEIRO, getTextoFiltroOuNull(this.vh.etTerc));
+            // Only the checklist search is narrowed by the equipment.
+            if (field.getIdObjeto() == Global.TFI_CHECKLIST) {
+                parametrosPesquisa.addParametro(R.integer.EQUIPAMENTO, getTextoFiltroOuNull(this.vh.etEqui));
+            }
             return parametrosPesquisa;
         } else {
             return null;
@@ -417,26 +439,41 @@
     };
 
     /**
-     * Missing fields are stored as null and blank ones as empty strings. The ImportaOS instance is
-     * created and not kept, and the dialog stays open afterwards.
+     * Null for a missing field, an empty string for a blank one.
+     */
+    private static String getTextoFiltro(EditText et) {
+        return et == null ? null : et.getText().toString();
+    }
+
+    /**
+     * Null for a missing field and for a blank one, as the searches expect.
+     */
+    private static String getTextoFiltroOuNull(EditText et) {
+        String texto = getTextoFiltro(et);
+        return texto == null || texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Replaces hashMapFiltro with a new map holding the current text of every filter of the flow.
+     * Missing fields are stored as null and blank ones as empty strings.
+     */
+    private void leFiltros() {
+        this.hashMapFiltro = new HashMap<>();
+        for (CampoFiltro campo : this.camposFiltro) {
+            this.hashMapFiltro.put(campo.chave, getTextoFiltro(campo.et));
+        }
+    }
+
+    /**
+     * The ImportaOS instance is created and not kept, and the dialog stays open afterwards.
      */
     private void importacaoOS() {
-        this.hashMapFiltro = new HashMap<>();
-        this.hashMapFiltro.put(ImportaOS.C_FILTRO_CODIESPE, this.vh.etEspe == null ? null : this.vh.etEspe.getText().toString());
-        this.hashMapFiltro.put(ImportaOS.C_FILTRO_CODIEMPR, this.vh.etEmpr == null ? null : this.vh.etEmpr.getText().toString());
-        this.hashMapFiltro.put(ImportaOS.C_FILTRO_CODITERC, this.vh.etTerc == null ? null : this.vh.etTerc.getText().toString());
-        this.hashMapFiltro.put(ImportaOS.C_FILTRO_NUMEEQUI, this.vh.etEqui == null ? null : this.vh.etEqui.getText().toString());
-        this.hashMapFiltro.put(ImportaOS.C_FILTRO_NUMEOS, this.vh.etNumeOS == null ? null : this.vh.etNumeOS.getText().toString());
+        this.leFiltros();
         new ImportaOS(this.getContext(), this.hashMapFiltro);
     }
 
     private void importacaoChecklist() {
-        this.hashMapFiltro = new HashMap<>();
-        this.hashMapFiltro.put(ImportaChecklist.C_FILTRO_CODIESPE, this.vh.etEspe == null ? null : this.vh.etEspe.getText().toString());
-        this.hashMapFiltro.put(ImportaChecklist.C_FILTRO_CODIEMPR, this.vh.etEmpr == null ? null : this.vh.etEmpr.getText().toString());
-        this.hashMapFiltro.put(ImportaChecklist.C_FILTRO_CODITERC, this.vh.etTerc == null ? null : this.vh.etTerc.getText().toString());
-        this.hashMapFiltro.put(ImportaChecklist.C_FILTRO_NUMEEQUI, this.vh.etEqui == null ? null : this.vh.etEqui.getText().toString());
-        this.hashMapFiltro.put(ImportaChecklist.C_FILTRO_CODICHEC, this.vh.etChec == null ? null : this.vh.etChec.getText().toString());
+        this.leFiltros();
         // The flow type is passed on as well, since this one path serves both checklist import and
         // checklist query.
         new ImportaChecklist(this.getContext(), this.tipoImportacao, this.hashMapFiltro);
